The start-up test turns every card on the main screen into a line of text, but other tests only get those strings back. A test that wants to tap, inspect or remove a particular card has no way to reach the card's view, so it has to walk the card page again by itself. The shared helper should also let tests get the cards themselves, in the same order as their text lines, and find a card by a text it shows. It should fail clearly when no card shows that text. Existing callers must get exactly the same lines as today.

Today `cardTexts` finds the `card_page` view and hands it to `collectCards` with a list of strings. `collectCards` skips the `card_del` subtree and every leaf view. It recurses through groups until it meets a group whose parent is a `CardGrid`. For that group it builds a `StringBuilder`, lets `appendTexts` add each visible non-empty text with a leading space, trims the result and adds the string. What defines a card lives in this walk, and the walk throws the view away at the moment it recognises one.

Many tests start from `startApp()` and then do something on the main screen: site navigation, subscriptions, shortcuts, pictures, news. Some of them compare `cardTexts` before and after an action. A test that needs to act on "the card that says Example" would have to copy the rules about `card_del` and `CardGrid` children and walk the tree again. Any copy can drift from the rule this file defines. The gap is that the helper knows the card views and gives out only their texts.

I want the walk to produce the card views, with the texts derived from them. `collectCards` will gather `ViewGroup`s into a `List<ViewGroup>`, and it adds `group` where it built the line before. A new public `cardViews(main)` returns that list in walk order. A new public `cardText(card)` holds the `StringBuilder`, `appendTexts` and `trim` step that sat inside `collectCards`. `cardTexts` becomes a loop that maps each view through `cardText`. The two lists then line up index for index by construction, because both come from the same walk.

I considered a second, parallel walk that collects views and leaves `cardTexts` as it is. That would keep two copies of the card rule in one file, which is the duplication I am trying to avoid for callers. I also considered returning pairs of view and text. That would change what `cardTexts` returns, and callers compare its result, or its string form, with `assertEquals`, as in the saved-cards check and the language tests. So `cardTexts` keeps its `List<String>` signature and its values.

For lookup, `findCard(main, text)` walks `cardViews` and returns the first card, in screen order, whose line contains the text. Containment rather than equality suits the callers. The language tests show lines such as "Example JA" and "Example PT", and a test should be able to ask for "Example" whatever the locale suffix. If no card matches, returning null would push the failure into a NullPointerException somewhere later in the caller. Instead it throws an `AssertionError` naming the missing text, which JUnit reports as a plain failure, the same way `startApp` fails through its assertions. Throwing the error directly needs no new import.

Nothing changes for existing callers; a walk-through shows why. Take a card group under a `CardGrid` with two visible `TextView`s, "News" and "Example". Before, the walk appends " News Example", trims it and adds "News Example". After, the walk adds the group, `cardText` appends the same " News Example" and trims it to "News Example", and `cardTexts` returns it at the same index. A card whose texts are all empty or hidden gives "" in both versions. That matters, because the language tests expect a trailing empty entry such as "[Site categories, Example PT, ]". The order stays the walk order, so the check that index 1 is "Example" still holds.

One edge case concerns `findCard(main, "")`: every line contains the empty string, so it returns the first card. That is consistent with "first card whose line contains the text", and I do not special-case it. Containment also means a short text can match an earlier card that merely includes it. The doc comment says "first card, in screen order" so callers know to pass a distinctive text. Comparison of views in lists is by identity, and `cardViews` returns the live view objects. A test can therefore call it twice and find the same card in both lists.

The comment that explained the leading space and the trim moves with the code into `cardText`, where it stays true. The comment in `collectCards` about stopping the recursion at a `CardGrid` child remains accurate. The file header describes what the test does, so I add a sentence saying the file also lets other tests find a card's view by its text.

The tests should pin down three things. First, `cardViews` and `cardTexts` have the same size, and `cardText` of each view equals the text at the same index; that is the alignment promise. Second, `findCard(main, "Example")` returns a view that is in `cardViews`, whose line contains "Example", and whose parent is a `CardGrid`. The existing test already asserts that "Example" appears somewhere on the default screen, so this lookup has something to find. Third, asking for a text no card shows must raise an `AssertionError`, which a test with `expected = AssertionError.class` states directly. The existing test and its assertions stay untouched.

The public names `startApp` and `cardTexts` keep their signatures. `collectCards` is private, so changing its list type affects nobody outside this file. `appendTexts` is unchanged and is now called from `cardText` instead of from inside the walk.

@@ -2,7 +2,8 @@
  * Runs the real launch path under Robolectric: it starts SplashActivity from a launcher intent,
  * checks that it hands off to CardMainActivity, and builds that activity from the hand-off intent.
  * It then walks the card_page view tree, turning each card into one line of its visible texts,
- * prints them and checks that they look like the default set.
+ * prints them and checks that they look like the default set. Other tests can also get the card
+ * views themselves, in the same order, and find a card by a text it shows.
  */
 package com.baidu.hao123.global;
 
@@ -53,12 +54,40 @@
     /** The texts each card on the main screen shows, one line a card. */
     public static List<String> cardTexts(CardMainActivity main) {
         List<String> cards = new ArrayList<>();
+        for (ViewGroup card : cardViews(main)) {
+            cards.add(cardText(card));
+        }
+        return cards;
+    }
+
+    /** The cards on the main screen, in the order cardTexts lists their lines. */
+    public static List<ViewGroup> cardViews(CardMainActivity main) {
+        List<ViewGroup> cards = new ArrayList<>();
         ViewGroup page = (ViewGroup) main.findViewById(R.id.card_page);
         collectCards(page, cards);
         return cards;
     }
 
-    private static void collectCards(View view, List<String> cards) {
+    /** The visible texts of one card on one line, as cardTexts shows it. */
+    public static String cardText(ViewGroup card) {
+        StringBuilder line = new StringBuilder();
+        appendTexts(card, line);
+        // Each text is preceded by a space and trim removes the first one: "News" and "Example"
+        // give "News Example".
+        return line.toString().trim();
+    }
+
+    /** The first card, in screen order, whose line contains the given text. */
+    public static ViewGroup findCard(CardMainActivity main, String text) {
+        for (ViewGroup card : cardViews(main)) {
+            if (cardText(card).contains(text)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows \"" + text + "\"");
+    }
+
+    private static void collectCards(View view, List<ViewGroup> cards) {
         // The card_del subtree and every leaf view are skipped, so a TextView sitting directly in
         // the page never counts as a card.
         if (view.getId() == R.id.card_del || !(view instanceof ViewGroup)) {
@@ -68,11 +97,7 @@
         // A direct child of a CardGrid is one card; recursion stops here so that nested groups are
         // not counted twice.
         if (group.getParent() instanceof com.baidu.hao123.global.lib.pagedraggrid.CardGrid) {
-            StringBuilder line = new StringBuilder();
-            appendTexts(group, line);
-            // Each text is preceded by a space and trim removes the first one: "News" and
-            // "Example" give "News Example".
-            cards.add(line.toString().trim());
+            cards.add(group);
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -107,4 +132,24 @@
         // The check runs on the joined list text, so "Example" may appear in any card.
         assertTrue(cards.toString().contains("Example"));
     }
+
+    @Test
+    public void findsEachCardByTheTextItShows() {
+        CardMainActivity main = startApp();
+        List<ViewGroup> views = cardViews(main);
+        List<String> texts = cardTexts(main);
+        assertEquals(texts.size(), views.size());
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(texts.get(i), cardText(views.get(i)));
+        }
+        ViewGroup example = findCard(main, "Example");
+        assertTrue(views.contains(example));
+        assertTrue(cardText(example).contains("Example"));
+        assertTrue(example.getParent() instanceof com.baidu.hao123.global.lib.pagedraggrid.CardGrid);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failsToFindACardThatIsNotShown() {
+        findCard(startApp(), "no card shows this text");
+    }
 }
